Opening the player through the helper activity always asks the player screen to restart its bitrate, whoever sends the intent. That suits a viewer returning from the playback notification, but an entry point that only wants to bring the picture back has no way to say so.

Let whoever builds the helper's intent choose whether the bitrate restart is requested. The choice must hold both for a fresh launch and for a repeated open on an existing instance. Intents built as they are today must keep requesting the restart, and radio and casting must behave as before.

For content that is neither radio nor cast, the helper builds the intent for PlayerActivity and puts PLAYER_RESTART_BITRATE_TAG on it with the literal true. Nothing about the incoming request can influence that value. The factory's createIntent takes only a context and returns a bare explicit intent, so a caller has nowhere to put a preference, and openPlayer takes no argument, so it would not see one anyway. Both ends have to change for the option to mean anything.

The one caller I know of is the playback notification, which wraps FACTORY.createIntent(context) in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. That call has to compile and behave exactly as it does now. So I keep the one-argument method as it is, and add a second createIntent that also takes a boolean restartBitrate. The second builds on the first, so the target class and the null check on the context stay in one place.

The choice travels as an extra on the helper's own intent, because the helper may run well after the intent was built, and a PendingIntent can outlive the object that created it. A static field on the helper would be shorter, but it would be shared by every outstanding intent and lost when the process dies. I also considered a separate action string to mark the no-restart variant. An extra is closer to how this code already talks to PlayerActivity, and it reads as a plain yes or no.

The extra has one consequence that deserves a comment beside the new method. Android ignores extras when it decides whether two PendingIntents are the same. Two of them aimed at this activity with request code 0 and differing only in this choice would therefore be one and the same, and FLAG_CANCEL_CURRENT would cancel the earlier one. A caller that wants both alive at once needs its own request code. The existing notification is not affected as long as nobody else reuses 0 for this activity.

The reading side needs care about which intent it looks at. On a fresh launch it is getIntent(), but when an existing instance receives another open, getIntent() still returns the first intent unless setIntent is called. If openPlayer simply called getIntent(), a second request could silently get the first one's choice. I pass the intent in as a parameter instead: onCreate hands over getIntent() and onNewIntent hands over the one it was given. The local variable for the player screen is already called intent, so the parameter is called request to keep the two apart.

A missing extra must mean true. That covers the one-argument factory method and any notification posted before the app is updated. On the way out I always put an explicit boolean under PLAYER_RESTART_BITRATE_TAG and never leave it off. If PlayerActivity reads it with getBooleanExtra, which is probable, false is then honoured whatever default it uses there. If it only tested for the presence of the key, false would still count as a request, so that read has to be checked before anyone relies on the new option.

Two inputs show the difference. With an intent from createIntent(context), ordinary video playing and no cast, the player screen gets PLAYER_RESTART_BITRATE_TAG set to true under the present code, and still gets true afterwards because the helper's extra is absent. With restartBitrate set to false there is no equivalent call today: the nearest a caller can do is attach some extra of its own, which is ignored, and the screen gets true. Afterwards the same situation yields false.

Radio and casting take other branches and never reach the putExtra line, so the choice has no effect there. I say so in the comments, since a caller could otherwise expect false to do something for a cast session. The same goes for the case where another listener is attached and no player is opened at all. I leave those rules alone, because the option is about how the player screen is opened and not about when. The file comment says that PlayerActivity is started with the bitrate-restart extra, which would become only half true, so it is reworded to mention the choice and its default.

Tests should pin down four things: the one-argument intent leads to true, restartBitrate true leads to true, restartBitrate false leads to false, and an instance created with one choice and then given a new intent with the other follows the newer one. That last case guards the getIntent() trap. A further check that the one-argument intent carries no extras would show that existing callers get what they get now.

@@ -4,7 +4,9 @@
  * an existing instance is handled the same way. A player is opened only when the player manager
  * has no listener or its listener is the background PlayerService. Radio opens the radio player,
  * casting opens the cast model in full screen, and other content starts PlayerActivity with the
- * bitrate-restart extra. FACTORY builds the explicit intent that targets this activity.
+ * bitrate-restart extra. That extra is true unless the intent that opened this activity asks for
+ * no restart; radio and casting ignore the choice. FACTORY builds the explicit intent that targets
+ * this activity, with or without such a choice.
  */
 package tv.perception.android.player;
 
@@ -22,7 +24,19 @@
 
 public final class PlayerHelperActivity extends Activity {
 
-    private final void openPlayer() {
+    // Extra on this activity's own intent: whether the player screen is asked to restart its
+    // bitrate. It is absent when the caller made no choice.
+    private static final String EXTRA_RESTART_BITRATE = "HELPER_RESTART_BITRATE";
+
+    // An intent without the extra, such as the one behind the playback notification, asks for the
+    // restart.
+    private static boolean isBitrateRestartRequested(Intent request) {
+        return request.getBooleanExtra(EXTRA_RESTART_BITRATE, true);
+    }
+
+    // The request is the intent being handled now. After onNewIntent, getIntent() would still
+    // return the one that created this instance.
+    private final void openPlayer(Intent request) {
         FileLogger.logInfo("[PLAY] Received notification action OPEN");
         PlayerManager playerManager = PlayerManager.getInstance();
         PlayerView listener = playerManager.getListener();
@@ -42,7 +56,8 @@
                     RadioPlayer.Launcher.start(this);
                 } else {
                     Intent intent = PlayerActivity.createIntent(this);
-                    intent.putExtra("PLAYER_RESTART_BITRATE_TAG", true);
+                    // Always set, so that a refusal does not depend on the default used there.
+                    intent.putExtra("PLAYER_RESTART_BITRATE_TAG", isBitrateRestartRequested(request));
                     startActivity(intent);
                 }
             }
@@ -55,13 +70,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        openPlayer();
+        openPlayer(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openPlayer();
+        openPlayer(intent);
     }
 
     public static final class IntentFactory {
@@ -74,6 +89,17 @@
             return new Intent(context, PlayerHelperActivity.class);
         }
 
+        // Same as above, but the caller decides whether the player screen is asked to restart its
+        // bitrate. The choice has no effect while radio is playing or content is being cast.
+        //
+        // Extras do not tell two PendingIntents apart. A caller that keeps intents with different
+        // choices pending at the same time has to give each its own request code.
+        public final Intent createIntent(Context context, boolean restartBitrate) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_RESTART_BITRATE, restartBitrate);
+            return intent;
+        }
+
         public /* synthetic */ IntentFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
